The consent checks and the visibility filter in ConsentFilter never look at a field's type. Given all the fields of a form, they count an ordinary input as a consent, so a form whose only consent is hidden can still be reported as having one that is shown. Callers need a way to ask these three questions about a whole form for one given consent type, with every other field ignored. Calls that pass only a list must keep today's answers, and the documentation should say plainly that those calls do not check the type.

The names and the Javadoc promise something about consents, but the code only looks at two attributes. In hasActiveConsent the deciding condition is isNotNeverConsent(formField) && isAlwaysConsent(formField), and in hasNonNeverConsent it is isNotNeverConsent(formField) alone. Neither condition asks what type the field has. As long as the list holds nothing but consent fields this is harmless. Once somebody hands over the complete field list of a form, every field in it is judged as if it were a consent.

The weak spot is worst in hasNonNeverConsent, because of how missing values are treated. isNotNeverConsent compares the literal "never" with getVisibleIfType() and negates the result, so a field with no visibleIf type at all counts as shown. That is a sensible default for a consent. For an arbitrary input it means that one plain field without a visibility rule is enough to make the whole check answer true.

Take a form with two fields. The first has type "text" and null for both the changeable type and the visibleIf type. The second has type "customer_consent" and the visibleIf type "never". Today hasNonNeverConsent on that list reaches the text field, finds that null is not "never", and returns true, although the only consent is hidden. When the caller also gives "customer_consent" as the type, only the second field remains, its visibleIf type is "never", and the answer is false.

The same happens with the active check. Suppose a "text" field has the changeable type "always" and no visibleIf type, while the "customer_consent" field next to it has null for both. hasActiveConsent on that list returns true today because of the text field. Restricted to "customer_consent", the remaining field is shown but is not an always consent, so the result becomes false. If the consent itself carried "always", both forms of the call would return true, which is what I want.

The fix I prefer is a second variant of each of the three methods that takes the field type as an additional argument. The answer can only be right if the class knows which type counts as a consent, and that is the caller's knowledge: filterByType already receives it as a parameter and compares it with getType(). I do not want to hard-wire a type string here, since that would tie a general filter to a single kind of consent and would silently drop any other kind.

Changing the existing list-only methods is not an option. ConsentUtils calls hasActiveConsent(formFields) and hasNonNeverConsent(fields) with just the list, and those calls must compile and answer as before. Whether the lists passed there are already narrowed down still has to be checked; if they are not, moving them to the typed variant is a separate decision with its own visible effect. A changed parameter count keeps the overloads unambiguous, so nothing on the calling side is affected.

One could argue that callers can simply combine filterByType with the check themselves. They can, but nothing in the signature of hasActiveConsent(List) reminds them to, and the mistake does not fail in any way; it just yields a plausible true. Offering the combined question directly makes the safe call the short one. It also gives me a natural place to document the difference between the two kinds of call.

Inside the new variants I delegate: first filterByType(formFields, fieldType), then the existing list-only method on the result. The alternative is to repeat each loop with an extra type condition, which would save a temporary list. It would also put the rule for an active or shown consent into two places that can drift apart. The number of fields in a form is probably small, so I take the extra list and keep a single definition of each rule, and a single definition of what a type match is.

Delegating also settles the edge cases without new code. The match stays exact and case sensitive, so "Customer_Consent" does not select a "customer_consent" field, and a field whose type is null is never selected. A form without any field of the wanted type gives an empty list, for which both checks answer false and the filter returns an empty list. A null field type fails with a NullPointerException as soon as there is a field to compare, exactly as filterByType behaves now; I see no reason to treat it differently here.

For filterVisible the rule itself deserves care. Its Javadoc describes the fields it keeps as those whose changeable type is 'always' or whose visibleIf type is 'never', and I leave that rule alone. The typed variant applies the same rule to the fields of one type only, and it documents the rule in the same words. The order of the form is kept in the narrowing step, because filterByType appends the matches while it walks through the list.

The documentation has to become honest as well. The text of hasNonNeverConsent speaks of a consent and even of "at least one form", while the method examines the fields of one list whatever they are. I reword it to talk about fields, add short remarks at both conditions that the type plays no part, and extend the note on the null visibleIf type, since that is where ordinary inputs slip through. The class comment should state the general split once, so that a reader can pick the right variant without studying the loops.

A test should pin both sides of the split. With the two-field form from above, the list-only hasNonNeverConsent has to stay true while the typed one gives false, and the "always" text field does the same job for hasActiveConsent. For the filter, a list with a "text" field and a "customer_consent" field that are both "always" should return only the consent when the type is given. I would add a form without any matching type, a field with a null type, and one positive case per check, so that a variant which always answers false cannot pass.

@@ -9,6 +9,9 @@
 
 /**
  * Filters the provided fields for consent fields.
+ * <p>
+ * Methods which only take a list treat every field of that list as a consent field and do not look at its type. Use
+ * the variants with a field type to examine the fields of a whole form, they ignore all fields of any other type.
  */
 public final class ConsentFilter {
 
@@ -23,7 +26,7 @@
     public static List<FormField> filterByType(final List<FormField> formFields,
                                                final String fieldType) {
         // Type match is exact and case sensitive; null types never match because equals is called
-        // on fieldType.
+        // on fieldType. The variants of the methods below which take a field type rely on this match.
         final List<FormField> consents = new ArrayList<>(formFields.size());
         for (final FormField formField : formFields) {
             if (fieldType.equals(formField.getType())) {
@@ -43,6 +46,7 @@
     public static boolean hasActiveConsent(final List<FormField> formFields) {
         for (final FormField formField : formFields) {
             // Both conditions are required, unlike filterVisible, which accepts either.
+            // The type is not checked, so any field of the list can match.
             if (isNotNeverConsent(formField) && isAlwaysConsent(formField)) {
                 return true;
             }
@@ -51,9 +55,23 @@
     }
 
     /**
+     * Check if at least one field of the provided type has a changeable type of 'always' and a visibleIf type other
+     * than 'never'. Fields of any other type are ignored.
+     *
+     * @param formFields the form fields to be checked, may contain fields of any type
+     * @param fieldType  the type of the consent fields to be considered
+     *
+     * @return true iff there is such a consent field of the provided type
+     */
+    public static boolean hasActiveConsent(final List<FormField> formFields,
+                                           final String fieldType) {
+        return hasActiveConsent(filterByType(formFields, fieldType));
+    }
+
+    /**
      * Filters the consent fields for those whose changeable type is 'always' or whose visibleIf type is 'never'.
      *
-     * @param consentFields the consent fields to be filtered
+     * @param consentFields the consent fields to be filtered, their type is not checked
      *
      * @return list containing the matching consent fields
      */
@@ -72,19 +90,48 @@
     }
 
     /**
-     * Checks if there is at least one consent in the provided form fields, which is shown by default (visibleIf != never).
+     * Filters the form fields for those of the provided type whose changeable type is 'always' or whose visibleIf type
+     * is 'never'. Fields of any other type are ignored.
      *
-     * @param formFields the list to be checked
+     * @param formFields the form fields to be filtered, may contain fields of any type
+     * @param fieldType  the type of the consent fields to be considered
      *
-     * @return true iff at least one form contains a consent field which is shown by default (visibleIf != never).
+     * @return list containing the matching consent fields of the provided type
+     */
+    public static List<FormField> filterVisible(final @NonNull List<FormField> formFields,
+                                                final String fieldType) {
+        return filterVisible(filterByType(formFields, fieldType));
+    }
+
+    /**
+     * Checks if there is at least one field in the provided list, which is shown by default (visibleIf != never).
+     *
+     * @param formFields the list to be checked, each field counts as a consent field whatever its type is
+     *
+     * @return true iff at least one field of the list is shown by default (visibleIf != never).
      */
     public static boolean hasNonNeverConsent(final List<FormField> formFields) {
         for (final FormField formField : formFields) {
+            // The type is not checked, so any field of the list can match.
             if (isNotNeverConsent(formField)) {
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Checks if there is at least one field of the provided type, which is shown by default (visibleIf != never).
+     * Fields of any other type are ignored.
+     *
+     * @param formFields the form fields to be checked, may contain fields of any type
+     * @param fieldType  the type of the consent fields to be considered
+     *
+     * @return true iff at least one field of the provided type is shown by default (visibleIf != never).
+     */
+    public static boolean hasNonNeverConsent(final List<FormField> formFields,
+                                             final String fieldType) {
+        return hasNonNeverConsent(filterByType(formFields, fieldType));
     }
 
     /**
@@ -106,7 +153,8 @@
      * @return true iff the provided field is not a never consent
      */
     private static boolean isNotNeverConsent(final FormField consent) {
-        // A null visibleIf type counts as not "never", i.e. shown.
+        // A null visibleIf type counts as not "never", i.e. shown. This also holds for fields which are no consents,
+        // so lists with mixed types have to be narrowed down by type first.
         return !"never".equals(consent.getVisibleIfType());
     }
 }
